Copying KVM rights from another console or user always overwrites the CPU access lists of the one being edited. Any video-access or no-access entries already set up there are lost, even when the operator only wants to take over the other party's restrictions on top of them.

It should be possible to offer this action in a form that keeps the existing entries and adds the chosen source's entries. Where the two disagree about a CPU, the source should win. Panels that use the action as they do today must keep the overwriting behaviour, and the action title stays as it is.

Both apply methods treat the chosen source as a complete replacement. The console variant passes the source's video-access CPUs straight to setVideoAccessCpus and its no-access CPUs straight to setNoAccessCpus. The user variant does the same through two local collections. Neither looks at what the edited object already holds, so any entry present only there is gone after the copy.

That is right when someone wants a clone, but not when rights are built up from several sources. Suppose a console has a few restrictions of its own and should also take on those of a colleague's console. Today the operator has to copy and then re-enter the old restrictions by hand. For access rights this is an awkward place to lose data, because a dropped no-access entry quietly widens what the console may reach.

The need is therefore a second way of applying the same source, chosen by whoever creates the action. I give the action a mode with two values, replace and merge, and pass it through a new constructor on each of the two nested classes. The existing two-argument constructors delegate with replace, so code that creates the action today still compiles and still gets an overwrite. I prefer an enum to a boolean because a bare true at the call site would say nothing about which behaviour it selects.

The merge cannot be a plain union of each list. The two lists express different rights for a CPU, so uniting them separately could put the same CPU in both: once in no-access from the edited object and once in video-access from the source. I resolve this in favour of the source, since choosing a source is the operator's latest decision. For each list I take the current entries, drop those the source has in the opposite list, and add the source's own entries.

Take an edited console with video-access A and no-access B, and a source with video-access B and no-access C. Under the present lines the console ends with video-access B and no-access C, and A has lost its entry. With replace the new lines give exactly that. With merge, video-access becomes A and B, while no-access becomes C alone, because B has moved to the side the source puts it on.

A source with both lists empty shows the difference most sharply. Today, and in replace mode, copying from it clears both lists of the edited object. In merge mode nothing is removed and nothing is added, so A stays in video-access and B in no-access. A CPU that the source mentions in neither list is thus left alone by a merge. That fits the wish to add restrictions, but it also means a merge never lifts a restriction merely because the source lacks it, and the comment on the mode should say so.

Order of evaluation matters more now than it does for a plain copy. The merged no-access list depends on the edited object's current no-access entries, and setVideoAccessCpus may well touch those internally; that still has to be checked. I therefore work out both results before calling either setter, in both variants. The user variant already reads both source lists first, and the console variant now follows the same pattern. In merge mode the result is a fresh LinkedHashSet, so neither the source's collections nor the edited object's own are modified while combining, and duplicates collapse. In replace mode the source's collection is handed on as it is, just as today.

The combining rule lives in one method of the outer class, used by both variants, so consoles and users cannot drift apart. It works on Collection<CpuData>, which the user variant already uses for its locals and setters. The console's getters and setters probably share those types, and compiling will confirm it. Membership relies on equals and hashCode of CpuData, which should be fine for objects taken from the same configuration, though it is worth confirming. The mode has to be a field set after the super call, which is harmless because apply only makes sense once a source has been picked.

The title still comes from the same bundle key in both modes. A panel that wants to show both forms side by side would need a second text, and that belongs with the decision to put such an entry into a particular panel. Here I only make the behaviour available, and the task says the title does not change.

Tests should cover both variants with the A, B and C case in each mode, asserting both lists and not just one. They should also pin the empty source, which clears in replace mode and changes nothing in merge mode, and a null source, which must leave the edited object untouched. Finally, one test should create the action through the two-argument constructor and check that it still overwrites.

@@ -3,7 +3,8 @@
  * console or user being edited, the reverse of the KVM-rights assignment. The private constructor
  * admits only the nested Console and User classes. Each one filters its candidates in
  * getAvailables and, in apply, overwrites the edited object's video-access and no-access CPU
- * lists. The title, the reference, the class and the id length are all forwarded to
+ * lists or, with CopyMode.MERGE, adds the source's entries to them. The title, the reference,
+ * the class and the id length are all forwarded to
  * AbstractCopyFromAction.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -29,8 +31,23 @@
 public abstract class CopyKVMRightsFromAction<T extends DataObject & AccessControlObject & CommitRollback & Serializable>
         extends AbstractCopyFromAction<T> {
 
+    /**
+     * Decides what happens to the CPU lists the edited object already has.
+     */
+    public enum CopyMode {
+        /** The lists of the source take the place of the existing ones. */
+        REPLACE,
+        /**
+         * The entries of the source are added to the existing ones. If both name the same CPU in
+         * different lists, the source wins. CPUs the source does not name keep their entry.
+         */
+        MERGE
+    }
+
+    private final CopyMode copyMode;
+
     // constructor ============================================================
-    private CopyKVMRightsFromAction(final JPanel parent, final ObjectReference<T> objectReference, final Class<? extends T> dataClass, final int idLength) {
+    private CopyKVMRightsFromAction(final JPanel parent, final ObjectReference<T> objectReference, final Class<? extends T> dataClass, final int idLength, final CopyMode copyMode) {
         // The title is looked up through the package resource bundle, and idLength goes to the
         // base class unchanged.
         super(parent, 
@@ -39,14 +56,33 @@
             dataClass, 
             idLength
         );
+        this.copyMode = copyMode;
+    }
+
+    /**
+     * Returns the new content of one CPU list. The opposite list of the source is needed in merge
+     * mode, so that no CPU stays in one list while the source puts it into the other.
+     */
+    protected final Collection<CpuData> combineCpus(final Collection<CpuData> current, final Collection<CpuData> source, final Collection<CpuData> sourceOpposite) {
+        if (CopyMode.MERGE != copyMode) {
+            return source;
+        }
+        final Collection<CpuData> combined = new LinkedHashSet<CpuData>(current);
+        combined.removeAll(sourceOpposite);
+        combined.addAll(source);
+        return combined;
     }
 
     // inner classes : subclasses for different types =========================
     public static final class Console extends CopyKVMRightsFromAction<ConsoleData> {
         // constructor ============================================================
         public Console(final JPanel parent, final ObjectReference<ConsoleData> objectReference) {
+            this(parent, objectReference, CopyMode.REPLACE);
+        }
+
+        public Console(final JPanel parent, final ObjectReference<ConsoleData> objectReference, final CopyMode copyMode) {
             // Both subclasses pass the same id length of 5.
-            super(parent, objectReference, ConsoleData.class, 5);
+            super(parent, objectReference, ConsoleData.class, 5, copyMode);
         }
         
         // overrides/implements : AbstractCopyFromAction =============================
@@ -60,14 +96,19 @@
         
         /**
          * On null, nothing changes. Otherwise both CPU lists of the edited console are replaced
-         * with the chosen console's lists, the video-access list first.
+         * or merged with the chosen console's lists, the video-access list first.
          */
         @Override
         protected void apply(final ConsoleData objApply) {
             if (null != objApply) {
                 final ConsoleData consoleData = getObjectReference().getObject();
-                consoleData.setVideoAccessCpus(objApply.getVideoAccessCpuDatas());
-                consoleData.setNoAccessCpus(objApply.getNoAccessCpuDatas());
+                // Both results are worked out before either setter runs on the edited console.
+                final Collection<CpuData> sourceVideoAccess = objApply.getVideoAccessCpuDatas();
+                final Collection<CpuData> sourceNoAccess = objApply.getNoAccessCpuDatas();
+                final Collection<CpuData> videoAccessCpuData = combineCpus(consoleData.getVideoAccessCpuDatas(), sourceVideoAccess, sourceNoAccess);
+                final Collection<CpuData> noAccessCpuData = combineCpus(consoleData.getNoAccessCpuDatas(), sourceNoAccess, sourceVideoAccess);
+                consoleData.setVideoAccessCpus(videoAccessCpuData);
+                consoleData.setNoAccessCpus(noAccessCpuData);
             }
         }
     }
@@ -77,7 +118,11 @@
      */
     public static final class User extends CopyKVMRightsFromAction<UserData> {
         public User(final JPanel parent, final ObjectReference<UserData> objectReference) {
-            super(parent, objectReference, UserData.class, 5);
+            this(parent, objectReference, CopyMode.REPLACE);
+        }
+
+        public User(final JPanel parent, final ObjectReference<UserData> objectReference, final CopyMode copyMode) {
+            super(parent, objectReference, UserData.class, 5, copyMode);
         }
         
         @Override
@@ -93,10 +138,11 @@
             // Null means no source was chosen, so the edited user is left as it is.
             if (null != objApply) {
                 final UserData userData = getObjectReference().getObject();
-                // Both lists are read from the source before either setter runs on the edited
-                // user.
-                final Collection<CpuData> videoAccessCpuData = objApply.getVideoAccessCpuDatas();
-                final Collection<CpuData> noAccessCpuData = objApply.getNoAccessCpuDatas();
+                // Both results are worked out before either setter runs on the edited user.
+                final Collection<CpuData> sourceVideoAccess = objApply.getVideoAccessCpuDatas();
+                final Collection<CpuData> sourceNoAccess = objApply.getNoAccessCpuDatas();
+                final Collection<CpuData> videoAccessCpuData = combineCpus(userData.getVideoAccessCpuDatas(), sourceVideoAccess, sourceNoAccess);
+                final Collection<CpuData> noAccessCpuData = combineCpus(userData.getNoAccessCpuDatas(), sourceNoAccess, sourceVideoAccess);
                 userData.setVideoAccessCpus(videoAccessCpuData);
                 userData.setNoAccessCpus(noAccessCpuData);
             }
